The keep-count plus and minus buttons on the gift selection rows do not follow the rules the sale-count buttons follow. With inventory checking on ("chkInventory" is "1"), the keep plus button can push the sale count past the SKU's available amount, which the sale plus button refuses. The keep minus button at zero shows a message about the sale count and still reports a change to the listener. All four buttons should enforce the same limits. A refused click should change nothing and notify no one, and the keep minus message should name the keep count.

Today each row wires four anonymous click handlers on its plus and minus buttons, and each carries its own copy of the counting rules. The sale plus and minus handlers are careful. Minus refuses at zero with a toast and never calls the listener. Plus, when "chkInventory" is "1", refuses once the count has reached the SKU's amount, and with the keep feature off it also refuses once stock is reached. Each refusal has its own toast. The keep handlers are much looser, and that is where the problems are.

The keep plus handler has no limit at all. While keep is below the sale count it only raises keep. Otherwise it raises keep and sets count2 to stock plus the new keep, and it never looks at "chkInventory" or at the amount. Take count 2, keep 2, stock 3 and amount 5 with inventory checking on. The else branch runs, keep becomes 3 and count2 becomes 6, one past the amount. From the same state the sale plus button would have allowed at most 5. So the amount limit is only as strong as the weaker pair of buttons.

The keep minus handler has the opposite defect. At keep 0 it shows "销售数量不能小于0", which talks about the sale count although the user pressed the keep button. It then falls through to listener.subtractClickListener, because that call sits after the if/else. The listener is told that something changed when nothing did. In the branch where count minus keep is still below stock, it also calls notifyDataSetChanged twice in a row.

The cause is structural. The rules live inside four closures and the two flags are read inline in each. Every limit had to be remembered four times, and for the keep buttons it was not. I want the rules to live once, as named methods on the adapter, with the handlers in bind reduced to one call each. Then the keep buttons can use the same inventory check as the sale buttons, and a reader can compare all four rules side by side.

I thought about just adding an amount check inside the existing keep plus closure and moving the listener call into the keep minus branch. That would fix the two symptoms. But the flag reads would still be copied, and the sale minus handler would keep its two near-identical branches, which differ only in how keep is pulled down. The next rule change would have to be made four times again. Two small helpers, isInventoryChecked and isKeepDepositEnabled, each read ConfigStore on every call just as the inline code does. They keep the exact comparisons: "chkInventory" must equal "1", and keep is enabled unless "ISKEEPDEPOSIT" equals "0". The visibility switch for keepDepositLayout in bind uses the second helper too, so the layout and the buttons can never disagree about whether keep is on.

The sale minus rule must not change. The method checks count above zero and toasts "销售数量不能小于0" otherwise, exactly as now. One subtlety is that the present code compares count minus keep against stock before it calls setCount2, and then reads getCount2 afterwards. I do not know whether setCount2 also moves what getCount returns, so I capture that comparison in a local before the write. Then I set count2 to count minus one. With keep on and count2 below keep, keep becomes count2 if the captured comparison was true and count2 minus stock if not. The two copies of setCount2 and of the listener call collapse into one. With count 5, keep 5 and stock 1, the comparison 0 < 1 is true, count2 becomes 4 and keep becomes 4, as today.

The sale plus rule also stays as it is. With inventory checking off, it is count plus one and the listener. With it on, a count at or above amount toasts "选择数量大于可赠送数量". With keep off, a count at or above stock toasts "销售数量不能大于库存数量". With keep on, the count rises, and if the comparison captured before the write said count minus keep had reached stock, keep becomes count2 minus stock. Count 3, keep 1 and stock 2 still give count2 4 and keep 2. I use early returns instead of the nested else ladder, but every comparison keeps its direction and bound. Writing the refusal as count greater than or equal to amount is the exact negation of count below amount.

The keep minus rule refuses at keep zero or below with its own message, "寄存数量不能小于0", and returns before touching the listener. Otherwise it captures whether count minus keep is below stock, lowers keep by one, and if the captured comparison was false sets count2 to stock plus the new keep. It then refreshes once and calls subtractClickListener, in the same order as before. Count 5, keep 3 and stock 2 still give keep 2 and count2 4. This move can never raise the sale count. When the else branch runs, count minus keep is at least stock, so the new count2, stock plus keep minus one, is below the old count.

The keep plus rule first records whether keep is below the sale count. If it is not, the click will set count2 to stock plus keep plus one. When inventory checking is on and that value is above amount, the click toasts "选择数量大于可赠送数量", the same text the sale plus button uses for the same limit, and returns. Otherwise it raises keep and, in the not-below branch, sets count2 to stock plus keep, then calls addClickListener as today. The bound allows count2 to equal amount, matching the sale plus button, which lets the count reach amount but not pass it. In the example above, count 2, keep 2, stock 3 and amount 5 now give a toast and an unchanged row. With amount 6 the click is accepted and count2 becomes 6. When keep is below the count, only keep rises and the count stays where it is, so no check is needed and none is made.

Edge cases. With inventory checking off, keep plus behaves exactly as before, so installations that do not check inventory see no change. A count that is already above amount, for example a value typed through setValueOnClickListener, is not pulled down by any button. The keep-below-count branch of keep plus leaves it alone, and the rules only stop the count from being raised further. Keep minus never leads to a negative keep, because it refuses at zero. The sale minus path cannot produce a negative keep either. Its else branch only lowers keep when count2 is below keep while count minus keep was at least stock, which forces stock to be zero or less, so count2 minus stock stays at or above count2.

What a caller notices is small and deliberate. The listener no longer receives subtractClickListener from a keep minus click at zero. Keep plus can now be refused with a toast when inventory checking is on. The keep minus refusal message names the keep count. The presenter, which reads rows through getDataList, sees the same SKU objects mutated through the same setters. The constructor and the listener interface are untouched, so the activity's construction call still compiles as it is.

I also fix the comments this makes false. The file header gains a sentence that refused clicks change nothing and reach no listener, and that with "chkInventory" at "1" no button can raise the sale count past amount. The listener field's comment gains the same point about refused clicks. The long worked-example comments move onto the new methods so they stay next to the code they describe.

A test should pin the sale rules to their present results with the worked examples: minus from count 5, keep 5, stock 1, and plus from count 3, keep 1, stock 2 with both flags on. It should check keep plus at count 2, keep 2, stock 3 with amount 5 and with amount 6 under inventory checking. It should check that keep minus at zero neither changes keep nor calls the listener, and that with "chkInventory" other than "1" keep plus still reaches count2 6 from the first state.

@@ -3,9 +3,11 @@
  * stock and available amount, plus a sale count and a keep count that the row's plus and minus
  * buttons change. Each button writes the new sale count through setCount2, and sometimes the keep
  * count through setKeepNum, on the same SKU object, then passes the SKU and its position to the
- * SkuClickListener. The limits each button applies depend on two ConfigStore flags, "chkInventory"
- * and "ISKEEPDEPOSIT", which are read again on every click. A row whose canSelect is not 1 shows a
- * failure overlay.
+ * SkuClickListener; a click that is refused with a toast changes nothing and does not reach the
+ * listener. The limits each button applies depend on two ConfigStore flags, "chkInventory" and
+ * "ISKEEPDEPOSIT", which are read again on every click. With "chkInventory" at "1", neither the
+ * sale buttons nor the keep buttons can raise the sale count past the SKU's amount. A row whose
+ * canSelect is not 1 shows a failure overlay.
  */
 package com.quarinex.pos.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Receives every count change and every request to type a value; besides toasts and its own
-     * refreshes, this adapter reports changes only through this listener.
+     * refreshes, this adapter reports changes only through this listener. Clicks refused with a
+     * toast are not reported.
      */
     private PosSelectGiftContract.SkuClickListener listener;
     private Context context;
@@ -45,6 +48,22 @@
     public PosSelectGiftAdapter(Context context,PosSelectGiftContract.SkuClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Inventory limits apply only when "chkInventory" is exactly "1". The flag is read on every
+     * call, so a change in ConfigStore takes effect on the next click.
+     */
+    private boolean isInventoryChecked(){
+        return TextUtils.equals(ConfigStore.getString("chkInventory"),"1");
+    }
+
+    /**
+     * The keep feature is on unless "ISKEEPDEPOSIT" is exactly "0"; a missing or different value
+     * counts as enabled.
+     */
+    private boolean isKeepDepositEnabled(){
+        return !TextUtils.equals(ConfigStore.getString("ISKEEPDEPOSIT"),"0");
     }
 
     @NonNull
@@ -61,6 +80,101 @@
         // The position is captured by the click handlers bound below, so the listener is told
         // which row changed.
         giftViewHolder.bind(getItem(position), position);
+    }
+
+    /**
+     * Lowers the sale count by one; at zero only a toast is shown and the listener is not called.
+     * With the keep feature on, a new count under the keep count pulls keep down: to the new count
+     * while count minus keep is below stock, otherwise to the new count minus stock. For example
+     * count 5, keep 5 and stock 1 gives 0 < 1, so count2 becomes 4 and keep drops to 4.
+     */
+    private void subtractCount(PosGiftSaleResponse.RuleListBean.SkuListBean sku, int position){
+        if(sku.getCount() > 0){
+            boolean belowStock = sku.getCount()-sku.getKeepNum() < sku.getStock();
+            sku.setCount2(sku.getCount()-1);
+            if(isKeepDepositEnabled() && sku.getCount2()<sku.getKeepNum()){
+                if(belowStock){
+                    sku.setKeepNum(sku.getCount2());
+                }else{
+                    sku.setKeepNum(sku.getCount2()-sku.getStock());
+                }
+            }
+            listener.subtractClickListener(sku,position);
+        }else{
+            ToastUtils2.show(context,"销售数量不能小于0");
+        }
+    }
+
+    /**
+     * Raises the sale count by one. Limits apply only while inventory checking is on: the count
+     * may not reach amount, and with the keep feature off it also may not reach stock. With the
+     * keep feature on, stock does not block adding; once count minus keep has reached stock the
+     * extra unit goes to keep: count 3, keep 1 and stock 2 gives count2 4 and keep 4 − 2 = 2.
+     */
+    private void addCount(PosGiftSaleResponse.RuleListBean.SkuListBean sku, int position){
+        if(!isInventoryChecked()){
+            sku.setCount2(sku.getCount()+1);
+            listener.addClickListener(sku,position);
+            return;
+        }
+        if(sku.getCount() >= sku.getAmount()){
+            ToastUtils2.show(context,"选择数量大于可赠送数量");
+            return;
+        }
+        if(!isKeepDepositEnabled()){
+            if(sku.getCount() < sku.getStock()){
+                sku.setCount2(sku.getCount()+1);
+                listener.addClickListener(sku,position);
+            }else{
+                ToastUtils2.show(context,"销售数量不能大于库存数量");
+            }
+            return;
+        }
+        boolean belowStock = sku.getCount()-sku.getKeepNum() < sku.getStock();
+        sku.setCount2(sku.getCount()+1);
+        if(!belowStock){
+            sku.setKeepNum(sku.getCount2()-sku.getStock());
+        }
+        listener.addClickListener(sku,position);
+    }
+
+    /**
+     * Lowers the keep count by one; at zero only a toast is shown and the listener is not called.
+     * When count minus keep has already reached stock, the count also becomes stock plus the new
+     * keep count: count 5, keep 3 and stock 2 gives keep 2 and count2 4.
+     */
+    private void subtractKeepCount(PosGiftSaleResponse.RuleListBean.SkuListBean sku, int position){
+        if(sku.getKeepNum() <= 0){
+            ToastUtils2.show(context,"寄存数量不能小于0");
+            return;
+        }
+        boolean belowStock = sku.getCount()-sku.getKeepNum() < sku.getStock();
+        sku.setKeepNum(sku.getKeepNum()-1);
+        if(!belowStock){
+            sku.setCount2(sku.getStock()+sku.getKeepNum());
+        }
+        notifyDataSetChanged();
+        listener.subtractClickListener(sku,position);
+    }
+
+    /**
+     * Raises the keep count by one. While keep is below the sale count only keep rises. Otherwise
+     * the count becomes stock plus the new keep: count 2, keep 2 and stock 3 gives keep 3 and
+     * count2 6. With inventory checking on, a click that would raise the count past amount is
+     * refused with the same toast as the sale plus button.
+     */
+    private void addKeepCount(PosGiftSaleResponse.RuleListBean.SkuListBean sku, int position){
+        boolean keepBelowCount = sku.getKeepNum() < sku.getCount();
+        if(!keepBelowCount && isInventoryChecked()
+                && sku.getStock()+sku.getKeepNum()+1 > sku.getAmount()){
+            ToastUtils2.show(context,"选择数量大于可赠送数量");
+            return;
+        }
+        sku.setKeepNum(sku.getKeepNum()+1);
+        if(!keepBelowCount){
+            sku.setCount2(sku.getStock()+sku.getKeepNum());
+        }
+        listener.addClickListener(sku,position);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder{
@@ -100,87 +214,24 @@
             valueView.setText(sku.getCount()+"");
             keepValueView.setText(sku.getKeepNum()+"");
 
-            // The keep-count controls are shown unless the "ISKEEPDEPOSIT" flag is exactly "0"; a
-            // missing or different value counts as enabled.
-            if(TextUtils.equals(ConfigStore.getString("ISKEEPDEPOSIT"),"0")){
+            // The keep-count controls are shown only while the keep feature is enabled.
+            if(isKeepDepositEnabled()){
+                keepDepositLayout.setVisibility(View.VISIBLE);
+            }else{
                 keepDepositLayout.setVisibility(View.GONE);
-            }else{
-                keepDepositLayout.setVisibility(View.VISIBLE);
             }
 
             subtractButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sale count cannot go below zero; at zero only a toast is shown and the
-                    // listener is not called.
-                    if(sku.getCount() > 0){
-                        if(TextUtils.equals(ConfigStore.getString("ISKEEPDEPOSIT"),"0")){
-                            sku.setCount2(sku.getCount()-1);
-                            listener.subtractClickListener(sku,position);
-                        }else{
-                            // When count minus keep is below stock, the new count is kept at or
-                            // above the keep count; for example count 5, keep 5 and stock 1 gives
-                            // 0 < 1, so count2 becomes 4 and keep drops to 4.
-                            if(sku.getCount()-sku.getKeepNum() < sku.getStock()){
-                                sku.setCount2(sku.getCount()-1);
-                                if(sku.getCount2()<sku.getKeepNum()){
-                                    sku.setKeepNum(sku.getCount2());
-                                }
-                                listener.subtractClickListener(sku,position);
-                            }else{
-                                // When count minus keep has reached stock, and the lowered count
-                                // falls under the keep count, keep is set to the new count minus
-                                // stock rather than to the count itself.
-                                sku.setCount2(sku.getCount()-1);
-                                if(sku.getCount2()<sku.getKeepNum()){
-                                    sku.setKeepNum(sku.getCount2()-sku.getStock());
-                                }
-                                listener.subtractClickListener(sku,position);
-                            }
-                        }
-                    }else{
-                        ToastUtils2.show(context,"销售数量不能小于0");
-                    }
+                    subtractCount(sku,position);
                 }
             });
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Inventory checks apply only when "chkInventory" is "1"; with any other value
-                    // the count grows by one with no upper limit.
-                    if(TextUtils.equals(ConfigStore.getString("chkInventory"),"1")){
-                        // The count may not reach the SKU's amount; with the keep feature off it
-                        // also may not reach stock, and each limit has its own toast.
-                        if(sku.getCount() < sku.getAmount()){
-                            if(TextUtils.equals(ConfigStore.getString("ISKEEPDEPOSIT"),"0")){
-                                if(sku.getCount() < sku.getStock()){
-                                    sku.setCount2(sku.getCount()+1);
-                                    listener.addClickListener(sku,position);
-                                }else{
-                                    ToastUtils2.show(context,"销售数量不能大于库存数量");
-                                }
-                            }else{
-                                // With the keep feature on, stock does not block adding. Once
-                                // count minus keep has reached stock, the extra unit goes to the
-                                // keep count: for count 3, keep 1 and stock 2, 3 − 1 = 2 is not
-                                // below 2, so count2 becomes 4 and keep becomes 4 − 2 = 2.
-                                if(sku.getCount()-sku.getKeepNum() < sku.getStock()){
-                                    sku.setCount2(sku.getCount()+1);
-                                }else{
-                                    sku.setCount2(sku.getCount()+1);
-                                    sku.setKeepNum(sku.getCount2()-sku.getStock());
-                                }
-                                listener.addClickListener(sku,position);
-                            }
-                        }else{
-                            ToastUtils2.show(context,"选择数量大于可赠送数量");
-                        }
-                    }else{
-                        sku.setCount2(sku.getCount()+1);
-                        listener.addClickListener(sku,position);
-                    }
+                    addCount(sku,position);
                 }
             });
 
@@ -194,40 +245,14 @@
             subtractKeepButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lowering the keep count when count minus keep has already reached stock also
-                    // sets the count to stock plus the new keep count. For example, count 5, keep
-                    // 3 and stock 2 gives keep 2 and count2 4.
-                    if(sku.getKeepNum() > 0){
-                        if(sku.getCount()-sku.getKeepNum() < sku.getStock()){
-                            sku.setKeepNum(sku.getKeepNum()-1);
-                            notifyDataSetChanged();
-                        }else{
-                            sku.setKeepNum(sku.getKeepNum()-1);
-                            sku.setCount2(sku.getStock()+sku.getKeepNum());
-                        }
-                        notifyDataSetChanged();
-                    }else{
-                        ToastUtils2.show(context,"销售数量不能小于0");
-                    }
-                    // This runs after both branches, including the zero case that only shows a
-                    // toast.
-                    listener.subtractClickListener(sku,position);
+                    subtractKeepCount(sku,position);
                 }
             });
 
             addKeepButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the keep count is below the sale count, only keep rises. Otherwise
-                    // keep rises and the count becomes stock plus keep: count 2, keep 2 and stock
-                    // 3 gives keep 3 and count2 6.
-                    if(sku.getKeepNum() < sku.getCount()){
-                        sku.setKeepNum(sku.getKeepNum()+1);
-                    }else{
-                        sku.setKeepNum(sku.getKeepNum()+1);
-                        sku.setCount2(sku.getStock()+sku.getKeepNum());
-                    }
-                    listener.addClickListener(sku,position);
+                    addKeepCount(sku,position);
                 }
             });
 
